Page script can ask the app to open the recharge, diamond and income history screens, open a user's page, or play SVGA data. WebView delivers these calls on a background thread, and today the work runs right there, so activity and view code is touched off the UI thread, which Android does not support. Do that work on the UI thread instead. A call made from script may then return before the screen opens or the host receives the data; that is fine. Calls already made on the UI thread should take effect at once, and a missing SVGA callback should still fail in the call itself.

The header comment already states the fact that matters: WebView calls the bridge methods on a background thread, not the UI thread. The five methods concerned do nothing with that fact. recharge_log and diamond_log call ChargeHistoryH5TabActivity.start directly with 0 and 1, income_log calls DiamondHistoryH5TabActivity.start, visitors_jump passes mActivity to Common.jumpUserPage, and shop_svga invokes callback.onSvgaPlay. Every one of these runs on whichever thread the bridge used.

The worst case is shop_svga. Its receiver is host code, and a method named onSvgaPlay very probably drives an animation view. A view that is attached to a window may only be changed by the thread that created its hierarchy, so a host that trusts the callback can hit a wrong-thread exception, or misbehave depending on timing. The screen-opening calls are less dramatic, since starting an activity from another thread often happens to work. Still, Activity is not built for use from several threads, and the start path can reach into the window of the current activity. Whatever jumpUserPage does before it starts a screen carries the same risk.

I want the switch to happen in the bridge rather than in each host. WebViewActivity and WebViewFragment each supply their own WebViewJSCallBack, so leaving it to them means writing the same hop twice and hoping that the next host remembers it. The bridge is the one place that knows it is entered from a foreign thread. If one of those hosts already moves to the UI thread by itself, which still has to be checked, a second hop does no harm.

For the mechanism I use mActivity.runOnUiThread. The activity is already at hand in every one of these methods, and runOnUiThread executes the Runnable immediately when the caller is already on the UI thread. That matters because SystemJobsTest calls recharge_log() directly on the bridge object; assuming that test runs on the main thread, as is usual, the screen is still started before the call returns. A Handler that always posts would delay such a caller for no benefit. I write anonymous Runnable classes and mark the captured data parameters final, which compiles at any language level and leaves the signatures the same for page script and for Java callers.

Moving work to another thread also moves its exceptions, and shop_svga needs care here. Today a null callback raises a NullPointerException inside the bridge call, where WebView contains it and the page probably sees a script error. If the dereference simply moved into the Runnable, the same mistake would blow up on the UI thread and take the app down. So I check the callback before handing over and throw the same exception type in the call itself. The hosts I know of both pass a callback, so this only concerns a bridge built without one. I also still have to check whether jumpUserPage can throw on an odd id, because that would now surface on the UI thread as well.

Take a page that calls diamond_log(). Under the present line, ChargeHistoryH5TabActivity.start(mActivity, 1) runs on the bridge thread and the script waits for it. Under the new lines the bridge thread only queues the work and returns, and the UI thread then makes the same call with the same 1. Likewise shop_svga("abc") today reaches onSvgaPlay("abc") on the bridge thread; afterwards the host gets the identical string on the UI thread.

The script can notice one thing: the call may come back before the effect has taken place. All five methods return void, so no result is lost, and queued work runs in the order in which it was handed over, so two quick calls from a page keep their sequence. I extend the header comment so that the rule is written next to the fact that causes it.

A test should call shop_svga from a worker thread, let the main looper run, and assert that onSvgaPlay receives the same string on the main looper's thread. A second should call recharge_log the same way and expect the history screen to be started once the looper has run. A third should build the bridge without a callback and expect the NullPointerException from shop_svga in the calling thread, with nothing queued. The direct main-thread call deserves to stay covered too, since it pins down the immediate behaviour.

@@ -4,7 +4,8 @@
  * The two payment entry points send different server requests with the same id and pay type, then
  * share payService, which picks a web page, Alipay or WeChat Pay from the response. Screens open
  * through the Activity given to the constructor. WebView calls these methods on a background
- * thread, not the UI thread.
+ * thread, not the UI thread, so those that open a screen or call the host hand that work over to
+ * the UI thread.
  */
 package com.daldenor.voice.webview.config;
 
@@ -61,34 +62,63 @@
      */
     @JavascriptInterface
     public void recharge_log() {
-        ChargeHistoryH5TabActivity.start(mActivity, 0);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChargeHistoryH5TabActivity.start(mActivity, 0);
+            }
+        });
     }
 
     @JavascriptInterface
     public void diamond_log() {
         // Opens the same history screen as recharge_log, passing 1 where recharge_log passes 0.
-        ChargeHistoryH5TabActivity.start(mActivity, 1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChargeHistoryH5TabActivity.start(mActivity, 1);
+            }
+        });
     }
 
     @JavascriptInterface
     public void income_log() {
-        DiamondHistoryH5TabActivity.start(mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DiamondHistoryH5TabActivity.start(mActivity);
+            }
+        });
     }
 
     /**
      * 跳转至用户个人页面
      */
     @JavascriptInterface
-    public void visitors_jump(String data) {
-        Common.jumpUserPage(mActivity, data);
+    public void visitors_jump(final String data) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Common.jumpUserPage(mActivity, data);
+            }
+        });
     }
 
     /**
      * svga播放
      */
     @JavascriptInterface
-    public void shop_svga(String data) {
-        callback.onSvgaPlay(data);
+    public void shop_svga(final String data) {
+        // Fail in the bridge call itself; thrown on the UI thread this would crash the app.
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSvgaPlay(data);
+            }
+        });
     }
 
     @JavascriptInterface
